When the device is offline, the server, job templates and form templates checks all report that the thing they test is not OK, which blames the service for a lost connection. The internet check has a related fault: if its probe reports failure without an error, the result is marked failed but still carries the "internet is OK" message.

Failure messages should name the real cause. A failed API check should say that internet is required when general connectivity is missing too, and keep today's text otherwise. One extra probe after a failure is acceptable. Titles, success flags and the messages of passing checks stay the same.

The three API checks share one shape. Each starts with success set to false, posts through ApiRequestBuilder, reads the JSON, and sets success to true if no CodedException arrives. The message is then picked from two strings by that flag alone. The catch block is empty, so whatever made the request fail has no influence on what the user reads.

That is the weakness for someone using a diagnostics screen. A phone with no connection makes the server check say the server is not OK, and the two template checks say the templates are not OK. Those statements are guesses. All the code knows at that point is that a request did not complete, and the likeliest innocent explanation is never considered.

The internet check has a sharper version of the same problem. Its msg starts as internet_check_ok and is replaced only inside the CodedException branch, while isOK takes the return value of checkResponse. There are therefore two ways to fail, and only one of them changes the text. If checkResponse returns false normally, the result has success false next to a message saying the connection is fine.

Both faults have the same cure: the message has to follow from what is actually known about connectivity. The class already has a way to find that out, because the internet check probes a fixed public address instead of the app's own API. I want that probe available to the API checks as well, so I move it into a private method, internetResponds, which returns a plain boolean and treats a CodedException as false.

With that in place, an API check that fails can ask a second question before it chooses its words. If the probe also fails, the message is no_internet_internet_required, the string the internet check already uses. If the probe succeeds, the connection works and the existing is_not_ok or are_not_ok text is a fair description. No new string resource is needed, so there is nothing extra to translate.

I considered inspecting the CodedException to tell a network failure from a server failure, which would avoid the second request. Nothing in these checks reads anything from that exception beyond printing its stack trace, and I would be guessing at which codes mean offline. A probe rests on behaviour the class already depends on, so it is the safer signal here.

Another option is to run the internet check first and let the others reuse its answer. That ties the tasks together. The view model constructs ConnectivityChecks and adds everything from getChecks to its own task collection, so the class does not control when each task runs. Connectivity can also change between two tasks. Probing right after the failure keeps every task independent and its answer current.

The cost is one additional request, and only on the failing path. In apiMessage the success case returns before internetResponds is reached, so a healthy run sends exactly what it sends today. When the device is offline, each of the three API checks waits for its own probe to fail, which can make a failing run slower. I accept that for a screen whose purpose is to explain failures. The opening comment says call() makes one request, so it has to mention the follow-up probe.

Choosing the message in three separate copies would triple the new branch, so I put the request in apiResponds and the wording in apiMessage. The first takes the endpoint resource and the values; the second takes the flag, the two string resources and the subject. The string resources have to be parameters because the server check uses the singular is_ok and is_not_ok while the template checks use the plural are_ok and are_not_ok. Each check still sets its own title, so the form templates check keeps showing name while its message uses the longer title string.

Take the server check on a device with no connection. Under the present lines the post throws CodedException, success stays false, and the message is is_not_ok filled with the server title. Under the new lines apiResponds returns false, internetResponds returns false as well, and the message becomes no_internet_internet_required. The flag is false in both cases. If the same post fails while the public address answers, the user gets is_not_ok with the same title as before.

For the internet check, suppose checkResponse returns false and throws nothing. Today isOK is false and msg remains internet_check_ok, which is the contradiction. In the new lines msg is chosen by testing isOK, so that input yields no_internet_internet_required. A return value of true still gives internet_check_ok, and a thrown CodedException still gives the no-internet text with a false flag.

There are a few smaller effects to be deliberate about. The internet check prints the stack trace of a CodedException, and since the probe method keeps that, a failed API check can now print one for its follow-up probe too. The exception from the API request itself stays silent, as it is now. In the server check, filling in the employee ID moves out of the try block; getID is probably a plain accessor that never raises CodedException, so this should make no difference.

The probe is not perfect evidence. On a network that blocks the public address but allows the app's server, a genuine server fault would be reported as missing internet. The internet check already gives the same verdict on such a network, so the results would at least agree with one another. The opposite case is harmless, because a successful API request never consults the probe.

A test should pin down the combinations of the two answers. For an API check these are request succeeds, request fails with the probe passing, and request fails with the probe failing, each asserting message and flag, plus that no probe is sent on success. For the internet check they are true, false and a thrown CodedException, with false being the case that goes wrong today. Since the request builder is created inside the class, such tests probably need a stub server or a mocking tool that can intercept construction.

@@ -1,5 +1,6 @@
 /*
- * Builds network diagnostics as DiagnosticTask objects whose call() makes one request through
+ * Builds network diagnostics as DiagnosticTask objects whose call() makes one request, followed by
+ * a connectivity probe when an API check fails so that its message can name the cause, through
  * ApiRequestBuilder and wraps the outcome in a DiagnosticResult with a title, a localized message
  * and a success flag. getChecks only creates the tasks, in the order server, internet, job
  * templates, form templates; nothing is sent until a caller invokes call(). Every task reads the
@@ -49,6 +50,34 @@
 		return checks;
 	}
 
+	/**
+	 * Posts to one API endpoint. True means the call and its JSON read finished without a
+	 * CodedException; the parsed body is discarded.
+	 */
+	private boolean apiResponds(int uriResource, ContentValues values) {
+		try {
+			new ApiRequestBuilder().postWithParams(uriResource, values, "Diagnostics").getResponseJson();
+			return true;
+		} catch (CodedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the message of an API check. A failed check probes general connectivity first, so a
+	 * lost connection is reported as such and not blamed on the subject of the check. A passing
+	 * check sends nothing further.
+	 */
+	private String apiMessage(boolean success, int okResource, int notOkResource, String subject) {
+		if (success) {
+			return context.getString(okResource, subject);
+		}
+		if (!internetResponds()) {
+			return context.getString(R.string.no_internet_internet_required);
+		}
+		return context.getString(notOkResource, subject);
+	}
+
 	public DiagnosticTask formTemplatesCheck() {
 		return new DiagnosticTask() {
             @Override
@@ -60,26 +89,12 @@
                 setTitle(name);
                 DiagnosticResult result = new DiagnosticResult();
                 result.setTitle(name);
-                boolean success = false;
                 final ContentValues values = new ContentValues();
                 // Only the first page is requested; reaching the endpoint is all this check
                 // measures.
                 values.put("page", "1");
-                try {
-                    // Success means the call and its JSON read finished without a CodedException;
-                    // the parsed body is discarded and a caught exception just leaves success
-                    // false.
-                    new ApiRequestBuilder().postWithParams(R.string.api_uri_formtemplate_getall, values, "Diagnostics").getResponseJson();
-                    success = true;
-                } catch (CodedException e) {
-                }
-                String msg;
-                if (success) {
-                    msg = context.getString(R.string.are_ok, title);
-                } else {
-                    msg = context.getString(R.string.are_not_ok, title);
-                }
-                result.setMessage(msg);
+                boolean success = apiResponds(R.string.api_uri_formtemplate_getall, values);
+                result.setMessage(apiMessage(success, R.string.are_ok, R.string.are_not_ok, title));
                 result.setSuccess(success);
                 return result;
             }
@@ -97,21 +112,10 @@
                 setTitle(context.getString(R.string.teltalio_job_templates));
 				DiagnosticResult result = new DiagnosticResult();
 				result.setTitle(context.getString(R.string.teltalio_job_templates));
-				boolean success = false;
 				final ContentValues values = new ContentValues();
 				values.put("page", "1");
-				try {
-					new ApiRequestBuilder().postWithParams(R.string.api_uri_jobtemplate_getall, values, "Diagnostics").getResponseJson();
-					success = true;
-				} catch (CodedException e) {
-				}
-				String msg;
-				if (success) {
-					msg = context.getString(R.string.are_ok, title);
-				} else {
-					msg = context.getString(R.string.are_not_ok, title);
-				}
-				result.setMessage(msg);
+				boolean success = apiResponds(R.string.api_uri_jobtemplate_getall, values);
+				result.setMessage(apiMessage(success, R.string.are_ok, R.string.are_not_ok, title));
 				result.setSuccess(success);
 				return result;
 			}
@@ -128,47 +132,46 @@
 				String title = ctx.getString(R.string.add_string_to_server, appName);
 				setTitle(title);
 				result.setTitle(title);
-				boolean success = false;
-				try {
-					final ContentValues values = new ContentValues();
-					// Asks the server for the current employee by ID, so this check also depends
-					// on the employee supplied at construction.
-					values.put("employee_id", String.valueOf(employee.getID()));
-					new ApiRequestBuilder().postWithParams(R.string.api_uri_employee_get, values, "Diagnostics").getResponseJson();
-					success = true;
-				} catch (CodedException e) {
-				}
-				String msg;
-				if (success) {
-					msg = ctx.getString(R.string.is_ok, title);
-				} else {
-					msg = ctx.getString(R.string.is_not_ok, title);
-				}
-				result.setMessage(msg);
+				final ContentValues values = new ContentValues();
+				// Asks the server for the current employee by ID, so this check also depends
+				// on the employee supplied at construction.
+				values.put("employee_id", String.valueOf(employee.getID()));
+				boolean success = apiResponds(R.string.api_uri_employee_get, values);
+				result.setMessage(apiMessage(success, R.string.is_ok, R.string.is_not_ok, title));
 				result.setSuccess(success);
 				return result;
 			}
 		};
 	}
 	
+	/**
+	 * Probes a fixed public URL rather than the app's own API, so the answer reflects general
+	 * connectivity separately from the state of the server. A CodedException counts as no
+	 * connection.
+	 */
+	private boolean internetResponds() {
+		try {
+			return new ApiRequestBuilder().checkResponse("https://www.google.com", "Diagnostics");
+		} catch (CodedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public DiagnosticTask internetCheck() {
 		return new DiagnosticTask() {
 			@Override
 			public DiagnosticResult call() {
 				setTitle(context.getString(R.string.internet_test));
 				DiagnosticResult result = new DiagnosticResult();
-				boolean isOK = false;
+				boolean isOK = internetResponds();
 				Context ctx = context;
-				// The message starts as the OK text and changes only in the CodedException branch,
-				// while the success flag comes from the return value of checkResponse.
-				String msg = ctx.getString(R.string.internet_check_ok);
-				try {
-					ApiRequestBuilder builder = new ApiRequestBuilder();
-					// Probes a fixed public URL rather than the app's own API, so this result
-					// reflects general connectivity separately from the server check.
-					isOK = builder.checkResponse("https://www.google.com", "Diagnostics");
-				} catch (CodedException e) {
-					e.printStackTrace();
+				// The message follows the same flag that is reported as success, so the two
+				// always agree.
+				String msg;
+				if (isOK) {
+					msg = ctx.getString(R.string.internet_check_ok);
+				} else {
 					msg = ctx.getString(R.string.no_internet_internet_required);
 				}
 				result.setTitle(ctx.getString(R.string.internet_test));
